Report choosers can only ask for every supported file at once. A name ending in "(Report)" passes the filters just like a plain one, so a dialog meant for plain files alone, or for marked reports alone, cannot be built on these helpers. The chooser label does not help either, because it never mentions the marked types even though they are accepted.

Let a chooser choose between both kinds, plain names only, or marked names only, in both accept checks and in the label. A marked-only label should show the marker as file names spell it. Existing calls must keep their current results and labels.

Both accept methods make the same decision once an extension is found in the supported list. A name that ends in REPORT_NAME is accepted, a name that holds it anywhere else is rejected, and everything else is accepted. A caller has no say in this. It passes a list of types and gets marked and plain names together.

The label has the opposite blind spot. generateDescription skips every entry that contains REPORT, so the user never learns that marked files are included. For a chooser that mixes both kinds that is a tolerable shorthand. For a chooser that should offer only marked reports it would be useless, since those are exactly the entries it throws away.

A caller might try to get the effect by trimming its type list. With the File overload that could work for plain files, because an extension missing from the list is rejected. The name overload does the reverse: a name whose extension is not in the list falls through to the final return true. Removing the marked entries there would let marked files in by another route. And a list holding only marked entries would produce an empty label, "Reports, ()". So the list is the wrong lever, and the choice has to be a separate argument.

I want three modes: both kinds, plain only, marked only. A single boolean cannot express three states, and two booleans would allow a combination that accepts nothing. The class is a set of public constants and static methods taking raw Lists, so int constants beside the extension strings fit its style better than a new type. I call them MARKER_ANY, MARKER_NONE and MARKER_ONLY.

The three existing signatures have to stay. The image, report file and report type filters call accept and generateDescription in their present forms, and some of them build their label in a static field. Each current method therefore becomes a one-line call to a version with an extra markerMode argument, passing MARKER_ANY. The extra int makes the parameter counts differ within each pair, and the two accept families stay apart by their second parameter, so no call becomes ambiguous.

The marker rule itself is written out twice today, and adding a mode to both copies invites them to drift. I move it into one private helper, passesMarker. It first works out whether the name ends in REPORT_NAME, then rejects a name that has the marker only elsewhere, and only then looks at the mode. For MARKER_ANY this gives the same three outcomes as the present pair of tests, including a name with the marker both in the middle and at the end, which still passes because the ending is decisive.

Take a list of "srx", "srx(report)" and "xml", and the name "Sales.srx(Report)". Assuming getExtension(String) returns the text after the last dot, which I should confirm, the lowercased extension is "srx(report)" and is in the list. The present lines return true from the endsWith test in both overloads. With the new argument, MARKER_ANY and MARKER_ONLY return true and MARKER_NONE returns false. For "Sales.srx" the present answer is also true; MARKER_ANY and MARKER_NONE keep it, and MARKER_ONLY returns false. "Sales(Report).srx" is rejected now and stays rejected in all three modes.

The same list with the label "Reports" shows the other half. The present code skips the middle entry and returns "Reports, (*.SRX, *.XML)". MARKER_ANY and MARKER_NONE return that same text. MARKER_ONLY keeps just the middle entry and returns "Reports, (*.SRX(Report))".

That last label needs a little care. Simply uppercasing the entry would print "(REPORT)", which is not how a marked file name ends, since the filters compare against REPORT_NAME. So for a marked entry I uppercase only the part before the marker and append REPORT_NAME. Anything after the marker in such an entry is dropped, which seems right, because a name with text after the marker would not count as marked anyway.

I deliberately leave MARKER_ANY without the marked entries in its label. Listing them would arguably be more honest, but it would change the text of dialogs that exist today, and nobody using the old call has asked for that. MARKER_ONLY on a list without marked entries gives empty parentheses, the same as an empty list does now.

Two existing behaviours carry over and belong in the comments. Directories pass the File overload before any mode is looked at, so navigation works in every mode. The name overload still accepts names with unsupported extensions, whatever the mode. Tightening that would probably hide folders, because a bare name does not say whether it is a directory. The consequence is that a caller using MARKER_NONE there must keep the "(report)" entries in its list, otherwise a marked name counts as unsupported and falls through as accepted.

The ending test also stays case-sensitive, as it is now. A file called "Sales.srx(report)" has a supported extension but does not end in REPORT_NAME, so it counts as plain: it passes MARKER_NONE and fails MARKER_ONLY. Loosening the comparison would alter results for existing callers, for instance for a lowercase marker in the middle of a name, so I keep one spelling. A mode value outside the three constants behaves like MARKER_ANY; the helper's comment says so, and I see no need for an exception in a display filter.

Tests should pin the three names above against all three modes in both overloads, plus a directory in MARKER_ONLY and an unsupported name, which the name overload accepts and the File overload refuses. For labels, the three-entry list should be checked in each mode along with an empty list. Most importantly, each old signature should be compared with its MARKER_ANY counterpart on the same inputs. The header comment also has to change, since it says the marked entries are always dropped from the label.

@@ -2,8 +2,8 @@
  * Helpers for file choosers that import reports: file-extension constants, two filters and a
  * description builder. Supported-type lists hold lowercase extensions, and entries may carry a
  * "(report)" marker. Both accept methods compare against such lists and treat names containing
- * "(Report)" specially. generateDescription drops the marker entries when it builds the chooser
- * label.
+ * "(Report)" specially. The MARKER_ constants let a chooser ask for plain or marked names alone.
+ * generateDescription lists the marker entries only for MARKER_ONLY and drops them otherwise.
  */
 package com.ralnoro.metadata.logical.report;
 
@@ -44,6 +44,18 @@
   public static final String XML = "xml";
 
   /**
+   * Marker mode: plain names and names ending in REPORT_NAME both pass. The methods without a
+   * mode argument use this one.
+   */
+  public static final int MARKER_ANY = 0;
+
+  /** Marker mode: names ending in REPORT_NAME are left out. */
+  public static final int MARKER_NONE = 1;
+
+  /** Marker mode: only names ending in REPORT_NAME pass. */
+  public static final int MARKER_ONLY = 2;
+
+  /**
    * Returns null when there is no dot, the dot is first (".profile") or the dot is last ("a.").
    * Otherwise it returns the lowercased text after the last dot, so "Sales.SRX" gives "srx".
    */
@@ -71,10 +83,18 @@
    * types, a name ending in "(Report)" is accepted and one containing it elsewhere is rejected.
    */
   public static boolean accept(File dir, String name, List supportedTypes) {
+    return accept(dir, name, supportedTypes, MARKER_ANY);
+  }
+
+  /**
+   * As above, with one of the MARKER_ modes. The mode applies to supported types only; other names
+   * are accepted in every mode. A list used with MARKER_NONE therefore still needs its "(report)"
+   * entries, or marked names fall through as unsupported.
+   */
+  public static boolean accept(File dir, String name, List supportedTypes, int markerMode) {
     String extension = getExtension(name);
     if (supportedTypes.contains(extension.toLowerCase())) {
-      if (name.endsWith(REPORT_NAME)) return true;
-      if (name.indexOf(REPORT_NAME) >= 0) return false;
+      return passesMarker(name, markerMode);
     }
     return true;
   }
@@ -84,14 +104,20 @@
    * whose extension is not in supportedTypes is rejected.
    */
   public static boolean accept(File f, List supportedTypes) {
+    return accept(f, supportedTypes, MARKER_ANY);
+  }
+
+  /**
+   * As above, with one of the MARKER_ modes. Directories are accepted in every mode, and files of
+   * unsupported types are rejected in every mode.
+   */
+  public static boolean accept(File f, List supportedTypes, int markerMode) {
     if (f.isDirectory()) return true;
     String name = f.getName();
     String extension = getExtension(name);
     if (extension != null) {
       if (supportedTypes.contains(extension.toLowerCase())) {
-        if (name.endsWith(REPORT_NAME)) return true;
-        if (name.indexOf(REPORT_NAME) >= 0) return false;
-        return true;
+        return passesMarker(name, markerMode);
       }
       else {
         return false;
@@ -101,10 +127,31 @@
   }
 
   /**
+   * Applies the marker mode to a name of a supported type. A name with REPORT_NAME anywhere but at
+   * its end is rejected in every mode. An unknown mode acts as MARKER_ANY.
+   */
+  private static boolean passesMarker(String name, int markerMode) {
+    boolean marked = name.endsWith(REPORT_NAME);
+    if (!marked && name.indexOf(REPORT_NAME) >= 0) return false;
+    if (markerMode == MARKER_NONE) return !marked;
+    if (markerMode == MARKER_ONLY) return marked;
+    return true;
+  }
+
+  /**
    * Example: label "Reports" with types ["srx", "srx(report)", "xml"] gives "Reports, (*.SRX,
    * *.XML)". An empty list gives "Reports, ()".
    */
   public static String generateDescription(String label, List supportedTypes) {
+    return generateDescription(label, supportedTypes, MARKER_ANY);
+  }
+
+  /**
+   * As above, with one of the MARKER_ modes. MARKER_ONLY lists just the "(report)" entries, with
+   * the marker spelled as in file names: the example types give "Reports, (*.SRX(Report))". The
+   * other modes list just the entries without the marker.
+   */
+  public static String generateDescription(String label, List supportedTypes, int markerMode) {
     StringBuffer description = new StringBuffer(label + ", (");
     boolean first = true;
     
@@ -112,13 +159,18 @@
     Iterator iter = supportedTypes.iterator();
     while (iter.hasNext()) {
       String typeName = (String) iter.next();
-      if (typeName.indexOf(ImportUtils.REPORT) >= 0)
+      int marker = typeName.indexOf(ImportUtils.REPORT);
+      if ((marker >= 0) != (markerMode == MARKER_ONLY))
         continue;
       if (first)
         first = false;
       else
         description.append(", ");
-      description.append("*.").append(typeName.toUpperCase());
+      description.append("*.");
+      if (marker >= 0)
+        description.append(typeName.substring(0, marker).toUpperCase()).append(REPORT_NAME);
+      else
+        description.append(typeName.toUpperCase());
     }
     description.append(")");
     return description.toString();
